The links in the privacy dialog's sub-message are placed by searching the finished sentence for each phrase. If a translation makes one phrase part of another, or repeats a phrase earlier in the sentence, the wrong words become tappable. If a phrase changes when the HTML is parsed, or the template omits it, building the message fails.

Each link should cover exactly the words the template puts in its slot, wherever and however often the slot appears. An omitted slot should simply produce no link. Link actions, colour and wording must stay as they are, since users rely on these links before giving consent.

The sub-message is built in setAALAPrivacyMessage. It loads three phrases for the agreement, the permission screen and the privacy statement, formats them into a template string, and parses the result as HTML. It then calls indexOf for each phrase on the parsed text and uses the answer as the start of both a click span and a colour span.

The weakness is that the position is known when the phrase goes into the template, thrown away, and then guessed again from the text. indexOf returns the first match, not the slot the template filled. It also compares the raw resource string with text that has already been through the HTML parser, and those two need not be equal.

Take an example with the template "Read %1$s, %2$s and %3$s" and the phrases "Terms", "Privacy Permissions" and "Privacy". The sentence becomes "Read Terms, Privacy Permissions and Privacy". The agreement link correctly covers 5 to 10 and the permission link 12 to 31. The search for "Privacy" stops at 12, inside the permission phrase, so the privacy link covers 12 to 19 and overlaps its neighbour. The final word, at 36 to 43, gets no link at all.

A second example shows the harder failure. Suppose the agreement phrase is stored as "Terms &amp; Conditions". The parser shows "Terms & Conditions", so searching for the stored form gives -1. The code then asks setSpan for the range from -1 to 21, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. A template that leaves out one of the slots ends the same way. Since the message is set while the dialog is being put together, the exception probably stops the dialog from appearing at all.

I could guard the result of indexOf and skip a phrase that is not found. That removes the exception but silently loses a link the user should have, and it does nothing for the overlapping case. Searching from the end of the previous match would help the first example, but it assumes the slots always come in the order agreement, permission, privacy, and numbered slots exist precisely so that a translation can reorder them.

The text is already treated as HTML, so the parser can carry the position for me. I wrap each phrase in an anchor tag with its own key before formatting. Html.fromHtml turns every anchor into a URLSpan over exactly the characters it enclosed, after entities and markup are resolved. Nothing has to be searched for, and the order of the slots stops mattering.

A URLSpan would try to open its key as an address, so it must not survive into the TextView. bindMessageLinks goes through the URLSpans, matches each url against the known keys, reads start and end from the span, removes it, and puts a LinkSpan and a ForegroundColorSpan on the same range. The LinkSpan is set first and the colour second, in the order the present code uses, and with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

With the first example, the privacy anchor now yields 36 to 43, while the agreement and permission links stay at 5 to 10 and 12 to 31. With the second, the anchor covers the eighteen displayed characters of "Terms & Conditions", from 5 to 23, and no exception arises. A template without the permission slot produces no permission anchor, so the loop never meets that key and the other two links are still made.

A template that uses one slot twice behaves differently from today, and I want that. At present only the first occurrence is linked; with anchors, both are, since both are places where the template asked for the phrase. An anchor that a template writes for itself, with some other href, matches no key and keeps its URLSpan, just as it does now when the parsed text is copied. The keys start with "link_" so that a real address is not mistaken for one of them.

The key, the phrase and the action of a link belong together, so I put them in a small private class, MessageLink, that can also render itself as an anchor. The alternative is three parallel sets of variables, and that is what makes the present method long: the same pair of setSpan calls appears three times with only the phrase and the action varying. With the class, the method says which links exist and the binding code exists once.

The actions move across unchanged. The agreement link calls jumpToWeb with mUserAgreementUrl and false, the privacy link calls it with mPrivacyStatementUrl and true. The permission link still goes through TaskExecutor.runOnMain, sets isClickDismiss before dismissCurrent, and then calls showPermission. That ordering matters, because the flag is what keeps the dismissal from counting as a disagreement, so I leave the comment about it beside the action.

Both the summary and the sub-message carry their own API 24 branch for Html.fromHtml. The new flow needs a mutable SpannableStringBuilder from the parser, and the summary already wraps its result in one, so a single parseHtml serves both. It keeps FROM_HTML_MODE_LEGACY on newer devices and the single-argument form on older ones. The step through SpannableString drops out, because the builder copies text and spans directly, and its import goes with it. URLSpan needs a new import.

Phrases go into the anchor without being escaped. Today they are formatted straight into HTML, so a phrase containing an entity or a bold tag is already interpreted as markup, and escaping it now would show the raw characters to the user. Leaving them alone keeps the wording identical. The keys are fixed plain words, so the href attribute needs no escaping either.

A test should pin the ranges rather than the mechanism. For the overlapping example it should check the three LinkSpan ranges, that each has a colour span on the same range, and that none of the three keys remains as a URLSpan. Further cases should cover reordered slots, a missing slot, a repeated slot, and a phrase with an entity. A template that already puts its own anchor around a slot is worth one case too, since how the parser treats nested anchors still has to be checked on old and new platform levels.

@@ -13,11 +13,11 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -119,13 +119,7 @@
         val msg =
             context.resources.getString(ResourceUtil.getStringId(context,"game_sdk_china_game_full_service_tip", R.string.game_sdk_china_game_full_service_tip))
 
-        // The flags overload of Html.fromHtml exists from API 24. Older devices use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT>=24) {
-            if (hwdialogpattern_summary!=null)hwdialogpattern_summary!!.setText(  SpannableStringBuilder(SpannableString(Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY))))
-        }else{
-            if (hwdialogpattern_summary!=null)hwdialogpattern_summary!!.setText( SpannableStringBuilder(SpannableString(Html.fromHtml(msg))))
-        }
+        hwdialogpattern_summary?.text = parseHtml(msg)
 
         setAALAPrivacyMessage()
 
@@ -164,6 +158,20 @@
         }
     }
 
+    /**
+     * Parses an HTML string into a builder whose spans can still be changed.
+     */
+    private fun parseHtml(source: String): SpannableStringBuilder {
+        // The flags overload of Html.fromHtml exists from API 24. Older devices use the
+        // single-argument form.
+        val parsed: Spanned = if (Build.VERSION.SDK_INT >= 24) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source)
+        }
+        return SpannableStringBuilder(parsed)
+    }
+
     @Keep
     private fun jumpToWeb(url: String, isPrivacyStatement: Boolean) {
 
@@ -178,68 +186,71 @@
     }
 
     /**
-     * The three phrases are formatted into the template, and the result is parsed as HTML. Then
-     * each phrase is found in the parsed text and given a click span and a color span.
+     * The three phrases are wrapped in anchor tags and formatted into the template, and the result
+     * is parsed as HTML. The parser marks where each phrase ended up, and bindMessageLinks gives
+     * those places their click and color spans.
      */
     @SuppressLint("StringFormatInvalid")
     private fun setAALAPrivacyMessage() {
-        val spb = SpannableStringBuilder()
-
-        val mAgreement: String =  context.resources.getString(ResourceUtil.getStringId(context,"game_sdk_china_game_full_service_agreement", R.string.game_sdk_china_game_full_service_agreement))
-
-        val mPermission: String = context.resources.getString(ResourceUtil.getStringId(context,"game_sdk_china_game_full_service_permission", R.string.game_sdk_china_game_full_service_permission))
-        val mPrivacy: String =  context.resources.getString(ResourceUtil.getStringId(context,"game_sdk_china_game_full_service_privacy", R.string.game_sdk_china_game_full_service_privacy))
-        val explicitAgree: Spanned = if (Build.VERSION.SDK_INT >= 24) {
-            Html.fromHtml(
-                context.resources.getString(ResourceUtil.getStringId(context,"game_sdk_china_service_privacy_agreement_new", R.string.game_sdk_china_service_privacy_agreement_new),
-                mAgreement, mPermission, mPrivacy), Html.FROM_HTML_MODE_LEGACY
-            )
-        } else {
-            Html.fromHtml(
-                context.resources.getString(ResourceUtil.getStringId(context,"game_sdk_china_service_privacy_agreement_new", R.string.game_sdk_china_service_privacy_agreement_new),
-                mAgreement, mPermission, mPrivacy)
-            )
-        }
         // 用户服务协议
-        val start = explicitAgree.indexOf(mAgreement)
-        // Spans cover [index, index + length) of the first match. For "Read A and B" with
-        // mAgreement "A", start is 5 and the span covers 5 to 6.
-        val spanAgreement: SpannableStringBuilder = SpannableStringBuilder(explicitAgree)
-        spanAgreement.setSpan(LinkSpan {
+        val agreementLink = MessageLink(
+            "link_agreement",
+            context.resources.getString(ResourceUtil.getStringId(context,"game_sdk_china_game_full_service_agreement", R.string.game_sdk_china_game_full_service_agreement))
+        ) {
             jumpToWeb(mUserAgreementUrl, false)
-        }, start, start + mAgreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanAgreement.setSpan(ForegroundColorSpan(context.resources.getColor(ResourceUtil.getColorId(context,"game_sdk_color_dialog_btn_emphasize_enable", R.color.game_sdk_color_dialog_btn_emphasize_enable))), start, (start + mAgreement.length),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // The permission link sets isClickDismiss on the main thread, then asks the session's
         // resource manager to close the current dialog and show the permission screen. Any
         // resulting dismiss() therefore does not report a disagreement.
-        val startPermission = explicitAgree.indexOf(mPermission)
-        spanAgreement.setSpan(LinkSpan {
+        val permissionLink = MessageLink(
+            "link_permission",
+            context.resources.getString(ResourceUtil.getStringId(context,"game_sdk_china_game_full_service_permission", R.string.game_sdk_china_game_full_service_permission))
+        ) {
             TaskExecutor.runOnMain {
                 isClickDismiss = true
                 session.resourceManager.dismissCurrent()
                 session.resourceManager.showPermission()
             }
-        }, startPermission, startPermission + mPermission.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanAgreement.setSpan(ForegroundColorSpan(context.resources.getColor(ResourceUtil.getColorId(context,"game_sdk_color_dialog_btn_emphasize_enable", R.color.game_sdk_color_dialog_btn_emphasize_enable))), startPermission, (startPermission + mPermission.length),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // 隐私声明
-        val startPrivacy = explicitAgree.indexOf(mPrivacy)
-        spanAgreement.setSpan(LinkSpan {
+        val privacyLink = MessageLink(
+            "link_privacy",
+            context.resources.getString(ResourceUtil.getStringId(context,"game_sdk_china_game_full_service_privacy", R.string.game_sdk_china_game_full_service_privacy))
+        ) {
             jumpToWeb(mPrivacyStatementUrl, true)
-        }, startPrivacy, startPrivacy + mPrivacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanAgreement.setSpan(ForegroundColorSpan(context.resources.getColor(ResourceUtil.getColorId(context,"game_sdk_color_dialog_btn_emphasize_enable", R.color.game_sdk_color_dialog_btn_emphasize_enable))), startPrivacy, (startPrivacy + mPrivacy.length),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // The styled text goes into a fresh builder before it is assigned to the TextView.
-        spb.append(spanAgreement)
-
-        tv_sub_message?.text = spb
+        }
+
+        val message = parseHtml(
+            context.resources.getString(ResourceUtil.getStringId(context,"game_sdk_china_service_privacy_agreement_new", R.string.game_sdk_china_service_privacy_agreement_new),
+            agreementLink.toAnchor(), permissionLink.toAnchor(), privacyLink.toAnchor())
+        )
+        bindMessageLinks(message, listOf(agreementLink, permissionLink, privacyLink))
+
+        tv_sub_message?.text = message
         // LinkMovementMethod sends taps on the text to the clickable spans in it. Without it the
         // links would not respond.
         tv_sub_message?.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight keeps a tapped link from being shaded.
         tv_sub_message?.highlightColor = context.resources.getColor(ResourceUtil.getColorId(context,"game_sdk_transparent", R.color.game_sdk_transparent))
+    }
+
+    /**
+     * Replaces the anchors written by MessageLink.toAnchor with a click span and a color span over
+     * the same characters. Anchors with any other href are left as they are.
+     */
+    private fun bindMessageLinks(message: SpannableStringBuilder, links: List<MessageLink>) {
+        val linkColor = context.resources.getColor(ResourceUtil.getColorId(context,"game_sdk_color_dialog_btn_emphasize_enable", R.color.game_sdk_color_dialog_btn_emphasize_enable))
+        for (anchor in message.getSpans(0, message.length, URLSpan::class.java)) {
+            val link = links.firstOrNull { it.key == anchor.url } ?: continue
+            val start = message.getSpanStart(anchor)
+            val end = message.getSpanEnd(anchor)
+            // The URLSpan would try to open the key as an address, so it must not stay.
+            message.removeSpan(anchor)
+            message.setSpan(LinkSpan {
+                link.onClick()
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            message.setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -275,6 +286,17 @@
     }
 
     /**
+     * One tappable phrase of the sub-message: the key that marks it in the HTML, the text shown
+     * and the action run on a tap.
+     */
+    private class MessageLink(val key: String, private val phrase: String, val onClick: () -> Unit) {
+        /**
+         * The phrase is not escaped, so markup or entities in the resource are still parsed.
+         */
+        fun toAnchor(): String = "<a href=\"$key\">$phrase</a>"
+    }
+
+    /**
      * Lets a DialogTask create the dialog on demand, passing it the task's session and this
      * listener.
      */
